On the industry selection screen, deselecting a tag can remove the wrong one from the saved result when two selected tags share an id, for example because both fell back to -1. The tag the user tapped loses its highlight but its name is still returned, while another tag stays highlighted and its name is missing. What is saved must always match what is highlighted, in the order the tags were picked, even when ids repeat. The limit on selected tags, the two result extras and their comma-separated format must stay as they are.

The selection currently lives in two parallel lists, industryNames and industryIds, where the same index is meant to refer to the same tag. Adding keeps them aligned, because the click handler appends a name and an id together. The trouble is in deselection, where the handler has to work out which index belongs to the tapped tag and has only the id to go by.

That lookup walks all of industryIds and overwrites index on every match, so it ends up with the last position whose id equals the tapped tag's id. This is correct only if no two selected tags have the same id. The handler itself undermines that assumption, since it stores -1 when a tag has no id. The beans probably already carry -1 by then, because the loading step most likely applies the same fallback. A server list with a genuinely repeated id would cause the same failure.

Take tags A with id 4, B with id -1 and C with id -1, picked in that order. The lists hold A, B, C and 4, -1, -1. When the user taps B again, the loop matches at index 1 and then at index 2, so index 2 is removed from both lists. B's isIndustry becomes false and B is drawn as unselected, yet saving returns "A,B" with "4,-1". C is still highlighted but is missing from the names.

The ids string can go wrong as well. If the order is B, A, C, the id list is -1, 4, -1, and tapping B removes index 2. That leaves "B,A" and "-1,4", while the highlighted tags are A and C, which should give "A,C" and "4,-1". The size of the lists is still right, so the maxCount check behaves normally and nothing on the screen hints at the mismatch.

The cause is that an id is used as a tag's identity when it is not guaranteed to be unique. The handler already has the exact SelectIndustryBean that was tapped, through tagAdapter.getItem(position). I therefore keep one list, selectedTags, holding the picked beans themselves. Names and ids are read from those beans when saving, so they cannot drift apart, and there is no index to search for.

Stopping the loop at the first match would only move the error: tapping C in the first example would then remove B. Comparing names instead of ids has the same weakness, because nothing here says names are unique. Building the result by filtering all tags on isIndustry would give the right set, but it would return them in list order instead of the order they were picked, which changes what the caller gets. Dropping tags that have no id would take away choices the user has today.

For removal I compare with === inside removeAll instead of calling remove(tag). The latter relies on equals, and if SelectIndustryBean has value equality, two beans with the same name, id and flag would again be confused. Reference comparison avoids that question. It does require getItem to return the same object for a position each time, and it should, since the adapter is built over a fixed list of beans. A bean enters selectedTags only when its isIndustry flag is false, and the flag is set right afterwards, so it cannot be in the list twice.

With the new handler, the first example leaves A and C in selectedTags after B is tapped, and saving gives "A,C" and "4,-1". The second example gives "A,C" and "4,-1" too, because A was picked before C. With distinct ids, say A with 4 and B with 9, deselecting A leaves "B" and "9" both before and after the change. If B is then deselected, both strings are empty, as they are now.

The limit check only moves to selectedTags.size, which counts the same thing industryIds.size did, so a fourth pick still shows the toast and changes nothing. The two joining functions keep their loops and comma handling and simply read name and id from each bean. A tag without an id is still returned as -1; deciding whether such a tag should be sent at all is a separate matter. EditDataActivity starts this screen with REQUEST_INTEREST, and it probably reads both extras, so I leave their keys and format alone. The comments that describe the parallel lists have to be updated, because they would otherwise be false.

A test should pin down the repeated id case by picking three tags of which two share an id, deselecting the earlier of those two, and checking both extras against the tags still highlighted. The mirror case, deselecting the later one, guards against a fix that merely takes the first match. It is also worth checking that a tag which is deselected and picked again moves to the end of both strings, and that a slot freed by deselecting can be filled again.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick up to three industry tags and returns them to the caller. initData requests
  * the tag list, and onResult turns it into SelectIndustryBean entries and hands them to
- * setupTagLayout. Its click handler toggles each tag's isIndustry flag and keeps industryNames and
- * industryIds in step. Saving joins both lists into comma-separated strings and puts them in the
+ * setupTagLayout. Its click handler toggles each tag's isIndustry flag and keeps selectedTags in
+ * step. Saving joins their names and ids into comma-separated strings and puts them in the
  * result intent under RESULT_TITLE_KEY and RESULT_ID_KEY.
  */
 package com.selnodex.itop.activity.mine
@@ -48,11 +48,10 @@
      */
     private val industryList = ArrayList<SelectIndustryBean>()
     /**
-     * Selected names and ids are parallel lists: the same index in each refers to the same tag, in
-     * the order the tags were picked.
-     */
-    private var industryNames = LinkedList<String>()
-    private var industryIds = LinkedList<Int>()
+     * The selected tags in the order they were picked. Holds the bean objects themselves, because
+     * ids are not always unique: every tag without an id carries -1.
+     */
+    private val selectedTags = LinkedList<SelectIndustryBean>()
     /**
      * Upper limit on selected tags, checked before each add.
      */
@@ -150,23 +149,17 @@
         }
         flowLayout?.setAdapter(tagAdapter, 0)
         flowLayout?.setOnTagClickListener { view, position, parent ->
-            if (tagAdapter.getItem(position)?.isIndustry!!){
-                var index = -1
-                for (items in industryIds.indices){
-                    if (industryIds[items] == tagAdapter.getItem(position)?.id){
-                        tagAdapter.getItem(position)?.isIndustry = false
-                        index = items
-                    }
-                }
-                industryNames.removeAt(index)
-                industryIds.removeAt(index)
+            val tag = tagAdapter.getItem(position)
+            if (tag.isIndustry){
+                // Compares references, so another selected tag with the same id or name stays.
+                selectedTags.removeAll { it === tag }
+                tag.isIndustry = false
             } else {
                 // Selects only while fewer than maxCount tags are chosen; the third pick fills the
                 // limit, and a fourth shows a toast and changes nothing.
-                if (industryIds.size < maxCount){
-                    industryNames.add(tagAdapter.getItem(position)?.name?:"")
-                    industryIds.add(tagAdapter.getItem(position)?.id?:-1)
-                    tagAdapter.getItem(position)?.isIndustry = true
+                if (selectedTags.size < maxCount){
+                    selectedTags.add(tag)
+                    tag.isIndustry = true
                 }else{
                     ToastUtils.show("最多选择${maxCount}个")
                 }
@@ -207,17 +200,17 @@
     }
 
     /**
-     * Joins industryNames with commas and no trailing comma, e.g. ["A", "B", "C"] gives "A,B,C";
-     * no selection gives an empty string.
+     * Joins the names of selectedTags with commas and no trailing comma, e.g. tags named "A", "B"
+     * and "C" give "A,B,C"; no selection gives an empty string.
      */
     private fun registerMessageReceiver(): String {
         var builder = StringBuilder()
-        for (i in 0 until industryNames.size) {
-            if (i < industryNames.size - 1) {
-                builder.append(industryNames[i])
+        for (i in 0 until selectedTags.size) {
+            if (i < selectedTags.size - 1) {
+                builder.append(selectedTags[i].name ?: "")
                 builder.append(",")
             } else {
-                builder.append(industryNames[i])
+                builder.append(selectedTags[i].name ?: "")
             }
 
         }
@@ -226,17 +219,17 @@
     }
 
     /**
-     * Joins industryIds the same way, e.g. ids 4 and 9 picked in that order give "4,9", in the
-     * same order as the names string.
+     * Joins the ids of selectedTags the same way, e.g. ids 4 and 9 picked in that order give
+     * "4,9", in the same order as the names string.
      */
     private fun initViews(): String {
         var builder = StringBuilder()
-        for (i in 0 until industryIds.size) {
-            if (i < industryIds.size - 1) {
-                builder.append(industryIds[i])
+        for (i in 0 until selectedTags.size) {
+            if (i < selectedTags.size - 1) {
+                builder.append(selectedTags[i].id)
                 builder.append(",")
             } else {
-                builder.append(industryIds[i])
+                builder.append(selectedTags[i].id)
             }
 
         }
